Three checks in the polls test pass without proving what their comments claim. The deadline test says the poll closes because its deadline passes, but it never confirms that the short deadline was accepted or that the poll was still open before the wait. The vote test says the retried reward ran only once, yet it only checks that the output contains a marker. The guestbook test's "no entry for the right-hand book" check looks for lowercase "other", but the book is named "Other". Each should fail when the behaviour it describes is wrong.

The deadline test first sets and clears a 2098 deadline. Then it builds `soon` from `LocalDateTime.now().plusSeconds(2)`, truncated to seconds, runs `boards deadline mayor <soon>` followed by `wait 80`, and finally asserts that `boards poll` lists `mayor: 0 votes, closed`. Nothing checks the output of the deadline command, and nothing shows the poll was open just before the wait. So "closed" is only tied to the deadline by assumption. If the command were refused, or if the poll were already closed for another reason, the final assertion would still read the same. I want the test to capture the output of setting the deadline together with a listing taken right away. That output should contain "Poll mayor closes at" with the date and time, and "mayor: 0 votes, open". After that I check the listing after the wait separately.

The exact text of that confirmation is the one risk. The visible example prints `2099-01-31T18:00` with no seconds. `soon` has seconds unless they happen to be zero, and I cannot be sure whether the plugin prints seconds. So I compare against the first sixteen characters of `soon`, which is `yyyy-MM-ddTHH:mm`. That prefix matches whether or not seconds are printed. For example, with `soon` = `2030-04-02T10:15:07` the check looks for "Poll mayor closes at 2030-04-02T10:15". Both "…10:15" and "…10:15:07" contain it. Today's final assertion stays as it is. It is only split into its own run so the failure message shows the output.

For timing, truncating `now + 2s` leaves between one and two seconds before the deadline. Running the command and one listing takes far less than that, so the listing still sees the poll open. The `wait 80` that follows still covers the deadline, as it does today.

In the vote test, after the reload Cy uses the ann tile again. The assertion is `retried.contains("Boards (1):") && !retried.contains("Not available")`, and the comment claims this also shows the reward ran only once. Absence of "Not available" only shows there was no new failure. If the stored failed reward and a fresh run both fired, "Boards (1):" would appear twice and the check would still pass. The deadline test already counts occurrences with `split(..., -1).length`, and I reuse that idiom. `split` takes a regex, so the parentheses need escaping: `"Boards \\(1\\):"`. A length of 2 means exactly one occurrence. If the output holds the header once, today's check passes and so does the new one. If it holds the header twice, today's check passes but the new one gets 3 and fails. I keep the "Not available" half and rewrite the comment so it says what each half proves.

In the guestbook click test, the final file check ends with `!books.contains("other")`. The right-hand click writes to the book `Other`, capital O. If the plugin keeps that name as given, an entry there would be saved under "Other" and the lowercase check could never see it. I lower-case the file text with `Locale.ROOT` before searching, which catches the book whatever case it is stored in. That needs a `java.util.Locale` import. Nothing else in the saved text should contain "other" in any case: the entry text is "Nice b place /b", the name is Bea, and UUIDs are hex digits.

The same comment says only the one accepted entry was saved. Today the check only looks for `name: Bea` and the accepted text. A second saved entry, such as the refused 61-character text, would slip through. I count `name: Bea` occurrences the same way and require exactly one. I also assert that the 61 x's never reached the file. Each entry carries its author's name once, whether the plugin writes entries in flow style or block style, so one occurrence means one entry.

None of this changes what the server is asked to do. There are no new commands beyond one extra `boards poll` listing in the deadline test, and the existing checks stay in place or get stricter. The two long assertions become two shorter ones so that a failure points at the specific condition. The comments next to each check are updated so they describe what is now proven rather than what was hoped.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -159,11 +160,17 @@
             String dialog = s.run("run Alex boards deadline mayor set", "press Alex 1 value=2098-05-01T12:30");
             assertTrue(dialog.contains("[Alex] dialog: Poll deadline") && dialog.contains("[Alex] Poll mayor closes at 2098-05-01T12:30"), dialog);
             assertTrue(s.run("boards deadline mayor clear").contains("Poll mayor has no deadline."));
-            // Truncating to seconds keeps fractions out of the ISO text. The wait that follows
-            // lets the deadline pass, and the poll then lists as closed.
+            // Truncating to seconds keeps fractions out of the ISO text. The deadline must be
+            // accepted and the poll must still list as open right after it, so the closing seen
+            // after the wait comes from the deadline. Only the first 16 characters (date, hours
+            // and minutes) are compared, since the confirmation may print the time without
+            // seconds, as it does for 2099-01-31T18:00 above.
             String soon = LocalDateTime.now().plusSeconds(2).truncatedTo(ChronoUnit.SECONDS).toString();
-            s.run("boards deadline mayor " + soon, "wait 80");
-            assertTrue(s.run("boards poll").contains("mayor: 0 votes, closed"));
+            String set = s.run("boards deadline mayor " + soon, "boards poll");
+            assertTrue(set.contains("Poll mayor closes at " + soon.substring(0, 16)) && set.contains("mayor: 0 votes, open"), set);
+            // The wait lets the deadline pass, and the poll then lists as closed.
+            String passed = s.run("wait 80", "boards poll");
+            assertTrue(passed.contains("mayor: 0 votes, closed"), passed);
         }
     }
 
@@ -226,9 +233,11 @@
             Files.writeString(boards, POSTER.formatted("boards list"));
             s.run("boards reload", "wait 8");
             String retried = s.run("use Cy");
-            // "Boards (1):" is output of boards list, which shows the retried reward ran. It also
-            // ran only once, since no new failure message appears.
-            assertTrue(retried.contains("Boards (1):") && !retried.contains("Not available"), retried);
+            // "Boards (1):" is output of boards list, which shows the retried reward ran. It
+            // appears exactly once (split with limit -1 gives 2 pieces), so the reward ran only
+            // once, and no new failure message appears.
+            assertTrue(retried.split("Boards \\(1\\):", -1).length == 2, retried);
+            assertTrue(!retried.contains("Not available"), retried);
             // Once the poll is closed, a new voter is refused before any dialog.
             s.run("boards poll mayor close", "join Dan", "look Dan " + LEFT, "wait 2");
             assertTrue(s.run("use Dan").contains("[Dan] The poll mayor is closed."));
@@ -260,8 +269,11 @@
                     && !waits.contains("dialog"), waits);
         }
         String books = Files.readString(dir.resolve("plugins/VystormBoards/guestbooks.yml"));
-        // Only the one accepted entry was saved, with no entry for the right-hand book.
-        assertTrue(books.contains("name: Bea") && books.contains("text: Nice b place /b") && !books.contains("other"), books);
+        // Only the one accepted entry was saved: Bea's name occurs exactly once and the refused
+        // 61-character text is absent.
+        assertTrue(books.split("name: Bea", -1).length == 2 && books.contains("text: Nice b place /b"), books);
+        // The right-hand book is named Other, so it is looked for in any letter case.
+        assertTrue(!books.contains("x".repeat(61)) && !books.toLowerCase(Locale.ROOT).contains("other"), books);
     }
 
     @Test
